Loading a saved device status is fragile. When the DeviceStatus section has an empty or non-numeric Online, JobInQue or ID entry, or a number with stray spaces around it, loading throws NumberFormatException partway through. The status dialog then cannot show anything, and the object is left partly overwritten. A file that lacks the ID keys also reports IDs of 0, although -1 is the value that means "no current job". Loading should never fail on a bad entry. Each missing or unreadable value should fall back to the value the field starts with. The stored file format must stay the same.

Today `loadSavedInstance` reads each value from the `DeviceStatus` section and sends it straight into `Integer.parseInt` or `Long.parseLong`. The defaults it passes to `get` are "0" for Online, JobInQue and the three IDs. Three weaknesses follow from this.

The first is that any value that is present but not a clean number throws `NumberFormatException`. That covers an empty entry, text, or a number with a leading or trailing space. The exception comes out of `loadSavedInstance`, and the status dialog calls that method right after constructing the object, before it reads any getter. One corrupt line therefore stops the whole status display.

The second is that the assignments run in order, so an exception in the middle leaves earlier fields overwritten and later ones untouched. If JobInQue is bad, the device name and online flag are already replaced, while the IDs and the extra message keep whatever they held before.

The third is already admitted in a comment: a missing GroupID, ItemID or ItemDetail loads as 0. The fields themselves start at -1, and -1 is clearly meant as "no current job". A file without those keys therefore claims the device is working on group 0, item 0, detail 0. Anything that tests for -1 to decide whether a job is current would get this wrong.

I want every numeric value to go through a small conversion step. That step treats a missing or empty entry as "use the starting value", trims surrounding whitespace, and catches a failed parse by returning the same starting value. For Online the starting value is offline. For JobInQue it is 0. For the IDs it is -1, and I give that value a name, `NO_ID`, so the fallback and the comment describing it cannot drift apart.

To tell "missing" from "present but empty", I read every numeric key with an empty-string default instead of "0". An empty result then always means there is nothing usable. That lets one helper, `readValue`, fetch and trim, and the three parse helpers each start with the same emptiness check. `readValue` also treats a null result from `get` as empty. It costs one line and keeps the trim from failing if the accessor ever returns null for an absent key.

Online keeps exactly its current meaning for every well-formed integer. I still parse it with `Integer.parseInt` and compare with 1 rather than comparing strings. A value such as "01" reads as online today, and a plain string comparison would quietly turn that offline. Only the failure paths change: what used to throw now reads as offline, which is also what a missing key has always produced. JobInQue keeps whatever integer is stored, negative or not. Clamping it would be a separate decision, and nothing in the file suggests the saved counts are ever wrong in that way.

The device name and extra message are plain strings and cannot fail to parse. I leave their reads with an empty default as they are, but route the section and key names through the same constants as the numeric keys.

While touching the keys, I notice they are spelled twice as string literals, once in load and once in save. The comment in `saveCurrentInstance` insists they match, which tells me a mismatch is a real risk. I introduce a private static final constant for the section name and one per key, each placed right below the field it belongs to. Load and save then both use them. The literal values stay identical ("DeviceStatus", "DeviceName", "Online", "JobInQue", "GroupID", "ItemID", "ItemDetail", "ExtraMsg"), so files written before and after read the same way. I rewrite the save comment to say both methods now share the constants.

The class is `Serializable` without a declared serialVersionUID, and the object probably crosses process boundaries somewhere. So I keep everything new private and static, or private methods. The default serialVersionUID computation skips private static fields and private methods, so the serialized form and its computed version stay as they are. For the same reason I add no new instance state, such as a list of load problems. That would also have forced `clone` to deep-copy it and made the "shares no mutable state" remark there false. `clone`, the getters and the setters remain untouched.

Here are concrete cases. Take a section where Online is "yes" and everything else is well formed. Today `Integer.parseInt("yes")` throws, the device name has already been replaced, and JobInQue, the IDs and the extra message keep their previous values. With the new lines, Online reads as offline and every other field loads normally. Take a section with JobInQue set to " 3" and no ID keys. Today the leading space makes the parse throw. If the space were absent, the IDs would come back as 0. With the new lines the job count is 3 and all three IDs are -1.

The fallback is silent. A corrupt Online entry now looks the same as a device that is offline. I accept that because a status dialog that opens with defaults is more useful than one that fails. Reporting bad entries would need either logging, which the file does not do, or a new public member, which I avoid for the serialization reason above.

The behaviour a caller notices is exactly what the task asks for. `loadSavedInstance` no longer throws `NumberFormatException`. Numbers with surrounding spaces are accepted. Missing or empty IDs come back as -1 instead of 0. The dialog will therefore show -1 for a file without job IDs, which matches what a freshly constructed object reports.

A test should pin these points down. A full section round-trips through save and load unchanged. A section with no ID keys yields -1 for all three IDs. Each numeric key set to text, to an empty string and to a padded number yields the fallback or the trimmed number, and no exception. "01" for Online still reads as online, and "2" still reads as offline.

@@ -8,46 +8,100 @@
 public class DeviceStatusObject implements Serializable, Cloneable {
 
 	/**
+	 * template file section holding the device status
+	 */
+
+	private static final String SECTION_NAME = "DeviceStatus";
+
+	/**
+	 * ID value meaning there is no current job
+	 */
+
+	private static final long NO_ID = -1;
+
+	/**
 	 * device name
 	 */
 
 	private String strDeviceName = "";
 
 	/**
+	 * template file key of the device name
+	 */
+
+	private static final String KEY_DEVICE_NAME = "DeviceName";
+
+	/**
 	 * online status
 	 */
 
 	private boolean isOnline = false;
 
 	/**
+	 * template file key of the online status
+	 */
+
+	private static final String KEY_ONLINE = "Online";
+
+	/**
 	 * number of jobs in the printer/device
 	 */
 
 	private int nJobInQue = 0;
 
 	/**
+	 * template file key of the number of jobs in queue
+	 */
+
+	private static final String KEY_JOB_IN_QUE = "JobInQue";
+
+	/**
 	 * group id of current job
 	 */
 
 	private long lGroupID = -1;
 
 	/**
+	 * template file key of the group id
+	 */
+
+	private static final String KEY_GROUP_ID = "GroupID";
+
+	/**
 	 * item id of current job
 	 */
 
 	private long lItemID = -1;
 
 	/**
+	 * template file key of the item id
+	 */
+
+	private static final String KEY_ITEM_ID = "ItemID";
+
+	/**
 	 * item detail id of current job
 	 */
 
 	private long lItemDetail = -1;
 
 	/**
+	 * template file key of the item detail id
+	 */
+
+	private static final String KEY_ITEM_DETAIL = "ItemDetail";
+
+	/**
 	 * extra message string
 	 */
 
 	private String strExtraMsg = "";
+
+	/**
+	 * template file key of the extra message string
+	 */
+
+	private static final String KEY_EXTRA_MSG = "ExtraMsg";
 
 	/**
 	 * construction function
@@ -239,17 +293,19 @@
 	
 	public void loadSavedInstance (INIFileAccessor templateFile)
 	{
-		strDeviceName = templateFile.get("DeviceStatus", "DeviceName", "");
-		// Online is stored as 1 or 0, and any other integer reads as offline. A non-numeric value
-		// throws NumberFormatException.
-		isOnline = (Integer.parseInt(templateFile.get("DeviceStatus", "Online", "0")) == 1);
-		nJobInQue = Integer.parseInt(templateFile.get("DeviceStatus", "JobInQue", "0"));
-		// Missing IDs load as 0, not the -1 the fields start with. A file without these keys
-		// therefore gives IDs of 0.
-		lGroupID = Long.parseLong(templateFile.get("DeviceStatus", "GroupID", "0"));
-		lItemID = Long.parseLong(templateFile.get("DeviceStatus", "ItemID", "0"));
-		lItemDetail = Long.parseLong(templateFile.get("DeviceStatus", "ItemDetail", "0"));
-		strExtraMsg = templateFile.get("DeviceStatus", "ExtraMsg", "");
+		// Numeric values are read as trimmed text and converted here, so that a missing, empty
+		// or malformed entry falls back to the value the field starts with instead of throwing
+		// NumberFormatException and leaving the instance half loaded.
+		strDeviceName = templateFile.get(SECTION_NAME, KEY_DEVICE_NAME, "");
+		// Online is stored as 1 or 0, and any other value, numeric or not, reads as offline.
+		isOnline = parseOnline(readValue(templateFile, KEY_ONLINE));
+		nJobInQue = parseJobCount(readValue(templateFile, KEY_JOB_IN_QUE));
+		// Missing or unreadable IDs load as NO_ID, the same -1 the fields start with, which
+		// means there is no current job.
+		lGroupID = parseId(readValue(templateFile, KEY_GROUP_ID));
+		lItemID = parseId(readValue(templateFile, KEY_ITEM_ID));
+		lItemDetail = parseId(readValue(templateFile, KEY_ITEM_DETAIL));
+		strExtraMsg = templateFile.get(SECTION_NAME, KEY_EXTRA_MSG, "");
 	}
 	
 	/**
@@ -262,15 +318,95 @@
 	
 	public void saveCurrentInstance (INIFileAccessor templateFile)
 	{
-		templateFile.add("DeviceStatus", "DeviceName", String.valueOf(strDeviceName));
-		// It is written as 1 or 0 so that the == 1 check in loadSavedInstance reads it back.
-		templateFile.add("DeviceStatus", "Online", isOnline ? "1" : "0");
-		templateFile.add("DeviceStatus", "JobInQue", String.valueOf(nJobInQue));
-		templateFile.add("DeviceStatus", "GroupID", String.valueOf(lGroupID));
-		templateFile.add("DeviceStatus", "ItemID", String.valueOf(lItemID));
-		templateFile.add("DeviceStatus", "ItemDetail", String.valueOf(lItemDetail));
-		// Every key goes to the DeviceStatus section, matching the names loadSavedInstance reads.
-		templateFile.add("DeviceStatus", "ExtraMsg", strExtraMsg);
+		templateFile.add(SECTION_NAME, KEY_DEVICE_NAME, String.valueOf(strDeviceName));
+		// It is written as 1 or 0 so that the == 1 check in parseOnline reads it back.
+		templateFile.add(SECTION_NAME, KEY_ONLINE, isOnline ? "1" : "0");
+		templateFile.add(SECTION_NAME, KEY_JOB_IN_QUE, String.valueOf(nJobInQue));
+		templateFile.add(SECTION_NAME, KEY_GROUP_ID, String.valueOf(lGroupID));
+		templateFile.add(SECTION_NAME, KEY_ITEM_ID, String.valueOf(lItemID));
+		templateFile.add(SECTION_NAME, KEY_ITEM_DETAIL, String.valueOf(lItemDetail));
+		// Every key goes to the same section through the same constants loadSavedInstance reads.
+		templateFile.add(SECTION_NAME, KEY_EXTRA_MSG, strExtraMsg);
+	}
+
+	/**
+	 * read a value of the device status section as trimmed text
+	 * 
+	 * @param INIFileAccessor
+	 *            template file to read from
+	 * @param String
+	 *            key to read
+	 * @return trimmed value, or an empty string if the key is missing
+	 */
+
+	private static String readValue(INIFileAccessor templateFile, String strKey)
+	{
+		String strValue = templateFile.get(SECTION_NAME, strKey, "");
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.trim();
+	}
+
+	/**
+	 * convert a saved online status
+	 * 
+	 * @param String
+	 *            trimmed saved value
+	 * @return true only if the value is the integer 1
+	 */
+
+	private static boolean parseOnline(String strValue)
+	{
+		if (strValue.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(strValue) == 1;
+		} catch (NumberFormatException e) {
+			// An unreadable status is treated like a missing one, which reads as offline.
+			return false;
+		}
+	}
+
+	/**
+	 * convert a saved number of jobs in queue
+	 * 
+	 * @param String
+	 *            trimmed saved value
+	 * @return job number, or 0 if the value is missing or not a number
+	 */
+
+	private static int parseJobCount(String strValue)
+	{
+		if (strValue.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * convert a saved group, item or item detail ID
+	 * 
+	 * @param String
+	 *            trimmed saved value
+	 * @return ID, or NO_ID if the value is missing or not a number
+	 */
+
+	private static long parseId(String strValue)
+	{
+		if (strValue.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
 	}
 
 	/**
